The full-map toggle picks its label text and its icon through two separate tests of the same flag, using bare resource numbers, so nothing in the code shows which text belongs with which icon. It also has two methods for changing the state, and the public one only forwards to the private one. Simplify this so that each state's text and icon are chosen together and readably, and there is a single way to change the flag. Taps and callers must see exactly what they see today: same texts, icons, notification order and repeat notifications.

The toggle does two jobs that are each spelled out twice. In updateViews the flag is tested once to choose the string passed to label.setText and again to choose the image passed to icon.setImageResource. For changing the flag there is applyFullMap, which does all the work, and setFullMap, which hands its argument straight to it.

The double test is the more awkward half. What the control has is two looks, on and off, each made of one text and one icon. The present lines are organised the other way, by view, so to learn what the on state looks like I have to read the first arm of one conditional and the first arm of the next. With four bare numbers in play, swapping the arms in just one of those expressions would leave a label and icon that disagree, and nothing in the text would look wrong.

I want one branch on the flag, with each arm naming a full pair. A small private helper, showState, takes a label id and an icon id and writes both views, and updateViews only decides which pair to hand it. The four ids become constants called LABEL_ON, ICON_ON, LABEL_OFF and ICON_OFF. Those names come from how the numbers are used here, not from any knowledge of what the resources contain.

I considered a private enum with a text id and an icon id per state. It would also bind the pairs, but it brings a constructor, fields and a mapping from the boolean for something that only ever has two values, and the public side still speaks in booleans. Calling setText with the id directly would be shorter still, but then the label would resolve the string through its own context rather than through AppContextProvider.getAppContext(). Those could differ in configuration, so I keep ctx.getString and pass the resulting string as now.

For the two entry points, the public setFullMap has to be the survivor. The home map layout calls it and reads the result back through isFullMap, so both names and signatures stay put. The body of applyFullMap moves into setFullMap, the private method goes away, and the click handler calls setFullMap with the negated flag. Inside the anonymous View.OnClickListener that name still resolves to the enclosing toggle, since the listener interface has no method of that name. A subclass overriding setFullMap would now also see taps; I know of no such subclass, and it is probably not a concern for this class.

The order inside the method matters and must move unchanged: store the flag, redraw, call the listener if there is one, then post the FullMapEvent. A listener that asks for the current state during its callback has to get the new value. There is also deliberately no comparison with the previous value, so setting the same value again still notifies both parties. It is tempting to add an early return while tidying, but that would change what callers get. The comment that explains both points travels with the body to setFullMap, where a caller is more likely to read it, and the file's opening comment has to name setFullMap as the common path instead of applyFullMap.

Take a toggle that is off and a call to setFullMap(true). At present it forwards to applyFullMap, the flag becomes true, the label gets string 2131822588 and the icon gets 2131362505, then the listener and the bus both receive true. Under the new lines the flag becomes true in setFullMap itself, updateViews takes the first arm, and showState receives LABEL_ON and ICON_ON, which hold those same two numbers. The listener and the bus receive true in the same order.

Now a tap while it is on. The handler passes false, both before and after. The present conditionals fall to their second arms, 2131822589 and 2131362618; the new else arm passes LABEL_OFF and ICON_OFF, with those same values. If no listener has been set, the null check skips the callback and the event is still posted. Within the drawing step the label is still written before the icon.

A test should pin the pairs and the notifications rather than the structure: for true and for false, the string id asked of the context and the image id set on the icon; the listener being called before the event is posted, with isFullMap already returning the new value inside the callback; two calls with the same value giving two callbacks and two events; and a simulated tap after onStateCreate producing the opposite of the current flag with the same effects as a direct call. Each of those should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Holds a full-map on/off flag bound to a clickable container, an icon and a label found in the
- * owning layout. Every change, from a tap or from setFullMap, goes through applyFullMap, which
+ * owning layout. Every change, whether from a tap or from a caller, goes through setFullMap, which
  * redraws the icon and label, calls the optional listener and posts a FullMapEvent on the event
  * bus, where MapScaleController uses it to show or hide its zoom panel.
  */
@@ -23,6 +23,12 @@
         void showMapAction(boolean fullMap);
     }
 
+    // Resources that belong together: the label text and the icon for each state.
+    private static final int LABEL_ON = 2131822588;
+    private static final int ICON_ON = 2131362505;
+    private static final int LABEL_OFF = 2131822589;
+    private static final int ICON_OFF = 2131362618;
+
     private LinearLayout container;
     private ImageView icon;
     private TextView label;
@@ -36,23 +42,17 @@
     }
 
     private void updateViews() {
-        Context ctx = AppContextProvider.getAppContext();
-        label.setText(fullMap ? ctx.getString(2131822588) : ctx.getString(2131822589));
-        icon.setImageResource(fullMap ? 2131362505 : 2131362618);
+        if (fullMap) {
+            showState(LABEL_ON, ICON_ON);
+        } else {
+            showState(LABEL_OFF, ICON_OFF);
+        }
     }
 
-    /**
-     * Order is state, then views, then listener, then bus, so anything that reads isFullMap sees
-     * the new value. There is no comparison with the old value, so setting the same value again
-     * still notifies both.
-     */
-    private void applyFullMap(boolean fullMap) {
-        this.fullMap = fullMap;
-        updateViews();
-        if (listener != null) {
-            listener.showMapAction(fullMap);
-        }
-        BMEventBus.getInstance().post(new FullMapEvent(fullMap));
+    private void showState(int labelId, int iconId) {
+        Context ctx = AppContextProvider.getAppContext();
+        label.setText(ctx.getString(labelId));
+        icon.setImageResource(iconId);
     }
 
     public boolean isFullMap() {
@@ -63,8 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Order is state, then views, then listener, then bus, so anything that reads isFullMap sees
+     * the new value. There is no comparison with the old value, so setting the same value again
+     * still notifies both.
+     */
     public void setFullMap(boolean fullMap) {
-        applyFullMap(fullMap);
+        this.fullMap = fullMap;
+        updateViews();
+        if (listener != null) {
+            listener.showMapAction(fullMap);
+        }
+        BMEventBus.getInstance().post(new FullMapEvent(fullMap));
     }
 
     @Override
@@ -74,7 +84,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFullMap(!fullMap);
+                setFullMap(!fullMap);
             }
         });
     }
